The Reiterator keeps replaying a payload until the downstream stage marks the contract complete. If that flag is never set to true, for example because the transposition never converges or a stage forgets to set it, the payload is replayed forever and the contract group is never finalized. Callers need a way to cap the number of passes per incoming contract, with the current unlimited behaviour kept as the default. When the cap is reached, the group should be closed just as it is on completion. Subclasses should be able to react differently if they need to.

The Reiterator receives one payload per contract in consume, stores it in a ReiteratorContext, and issues a first sibling contract carrying that payload through the ContractGroup. Its inner Sensor sits downstream. On end of input it looks at COMPLETE_FLAG on the contract. If the flag is true it calls remove on the super contract, which finalizes the group and drops the context. Otherwise it calls reiterate, which issues another sibling with the same stored payload.

The weakness is in the Sensor's else branch. Every pass that does not carry a true flag leads unconditionally to another pass, and a missing flag is treated as false. Nothing counts passes, so the loop has no way out other than the flag. We know the Transpositor puts the flag onto its contract, and the program's correctness then rests entirely on it eventually computing true. A payload that never converges, or a bug that leaves the flag unset, spins indefinitely. Because each pass is issued by calling consume on the next processor, it is probably also a growing chain of nested calls rather than a flat loop. The group is never finalized either, so anything waiting on it never completes.

What I want is an optional cap on passes per incoming contract. I will keep it as an int field, maxIterations, where 0 means no limit. That keeps the default identical to today. The existing no-argument construction, as used where the Sensor is attached to a transposition block, compiles and behaves exactly as before. I am adding an explicit no-argument constructor next to a new int constructor, plus a setter and getter, so the block can opt in either way. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is better than silently treating it as unlimited.

The count belongs in ReiteratorContext, because the context is already the per-contract state holder and lives exactly as long as the replay does. I increment an iterations counter inside newContract. That is the single point through which both the first pass from consume and every later pass from reiterate obtain their SiblingContract, so the count cannot drift from the number of passes actually issued. The context gets getIterations and isExhausted, where isExhausted is true when maxIterations is positive and iterations has reached it.

I could have counted in the Sensor instead. The Sensor, though, only has the sibling contract and reaches the context through the outer class via getSuperContract. Keeping the counter next to the payload and the group avoids a second map keyed by contract. Another option is to put the pass number onto each sibling contract as a key. I am not doing that, because I do not know how SiblingContract stores keys relative to its super contract, and writing into it could disturb the flag the Transpositor sets.

For the Sensor to decide, it needs to ask the Reiterator whether another pass is allowed. I am adding canReiterate(Contract), which looks up the context through mgr.getContext and returns the negation of isExhausted. By the time the Sensor runs, consume has already created the context for that super contract, so the lookup should find the existing one. This presumably rests on ContextManager returning the same instance per contract, which consume and remove already depend on. The Sensor's else branch becomes three-way. If finished, it removes. Otherwise, if canReiterate, it reiterates. Otherwise it calls a new protected hook, exhausted.

By default exhausted simply calls remove, so an exhausted payload has its ContractGroup finalized and its context dropped exactly as a completed one. I chose a hook rather than inlining remove because a subclass may want to treat running out of passes differently, perhaps by recording it, flagging the group, or throwing. The base class should not guess which. Downstream stages cannot currently tell an exhausted group from a completed one, and overriding exhausted is the place to change that.

Consider a limit of 3 with a payload whose Transpositor never sets the flag to true. Today, consume issues pass one and the Sensor sees false each time. Passes two, three, four and onward follow without end. With the new lines, consume issues pass one and iterations becomes 1. The Sensor sees false, canReiterate is true because 1 is less than 3, and pass two goes out with iterations at 2. The same happens again and pass three goes out with iterations at 3. On the third check isExhausted is true, so exhausted runs, the group is finalized, and no fourth pass is issued. With maxIterations at 0, isExhausted is always false and the sequence is exactly today's.

A limit of 1 is the smallest edge case. The first pass is issued from consume, and its Sensor check finds iterations equal to 1, so the group is closed after a single pass unless the flag is already true. That is a plain run-once mode, which seems reasonable. When the flag becomes true on the very pass that hits the limit, the finished branch wins, because it is tested first. A payload that completes in exactly maxIterations passes is therefore removed as complete rather than as exhausted. That distinction matters once exhausted is overridden.

The Sensor still forwards the bucket downstream after the decision in every case, so ordering is unchanged. Any new pass is issued before the current bucket is forwarded, and an exhausted group is finalized before its last bucket is passed on, just as remove does for completion today. The comment saying a missing flag starts another pass is now only conditionally true, so I am amending it to mention the limit. I am also extending the class javadoc so it no longer says the replay runs only until the flag is seen.

Nothing outside this class needs to change. COMPLETE_FLAG, newSensor, consume, reiterate and remove keep their names and signatures. The block that wires the Sensor in can keep calling the no-argument constructor, or switch to the int constructor to set a cap.

A test should cover four things. With no limit and a flag that turns true on pass N, exactly N passes are issued and remove runs once. With a limit of 3 and a flag that never turns true, exactly three sibling contracts are created and the group is finalized. With a limit of 3 and the flag turning true on pass 3, the completion path is taken rather than the exhausted hook. Finally, a negative argument to the constructor or to setMaxIterations throws IllegalArgumentException.

@@ -9,13 +9,35 @@
 
 /**
  * Replays one stored payload as a series of sibling contracts under one ContractGroup until the
- * Sensor downstream sees the complete flag.
+ * Sensor downstream sees the complete flag, or until an optional maximum number of passes has
+ * been issued.
  */
 public class Reiterator extends BasicProcessor {
 
 	public static final String COMPLETE_FLAG = "PayloadReiterator.COMPLETE";
 	
 	protected ReiteratorContextManager mgr = new ReiteratorContextManager();
+
+	// Maximum number of passes issued per incoming contract; 0 means no limit.
+	protected int maxIterations = 0;
+
+	public Reiterator() {
+	}
+
+	public Reiterator(int maxIterations) {
+		setMaxIterations(maxIterations);
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		if(maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must be zero (unlimited) or positive: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
 
 	public Sensor newSensor() {
 		return new Sensor();
@@ -39,6 +61,19 @@
 	public void reiterate(Contract c) {
 		ReiteratorContext cxt = mgr.getContext(c);
 		issueNewContract(cxt);
+	}
+	
+	public boolean canReiterate(Contract c) {
+		ReiteratorContext cxt = mgr.getContext(c);
+		return !cxt.isExhausted();
+	}
+	
+	/**
+	 * Called when the pass limit is reached without the complete flag being set. By default the
+	 * group is finalized exactly as for a completed payload.
+	 */
+	protected void exhausted(Contract c) {
+		remove(c);
 	}
 	
 	public void remove(Contract c) {
@@ -66,6 +101,7 @@
 
 		protected Object payload = null;
 		protected ContractGroup cg;
+		protected int iterations = 0;
 
 		public ReiteratorContext(Contract c) {
 			cg = new ContractGroup(c);
@@ -80,7 +116,14 @@
 		public ContractGroup getContractGroup() {
 			return cg;
 		}
+		public int getIterations() {
+			return iterations;
+		}
+		public boolean isExhausted() {
+			return maxIterations > 0 && iterations >= maxIterations;
+		}
 		public ContractGroup.SiblingContract newContract() {
+			iterations++;
 			return cg.newContract(false);
 		}
 	}
@@ -91,7 +134,8 @@
 		public void consume(Contract c, Bucket bin, boolean endOfInput) {
 			if(endOfInput) {
 				Boolean finished = Boolean.FALSE;
-				// A missing flag counts as not finished, so another pass is started.
+				// A missing flag counts as not finished, so another pass is started unless the
+				// pass limit has been reached.
 				if(c.containsKey(COMPLETE_FLAG)) {
 					finished = (Boolean)c.get(COMPLETE_FLAG);
 				}
@@ -100,8 +144,10 @@
 					// Contexts are keyed by the contract that reached consume(), so
 					// getSuperContract() of a sibling must resolve to that contract.
 					Reiterator.this.remove(c.getSuperContract());
+				} else if(Reiterator.this.canReiterate(c.getSuperContract())) {
+					Reiterator.this.reiterate(c.getSuperContract());
 				} else {
-					Reiterator.this.reiterate(c.getSuperContract());
+					Reiterator.this.exhausted(c.getSuperContract());
 				}
 			}
 			// Always forwarded, after any new pass has already been issued.
